When someone follows or unfollows a match with the star in the basketball live list, only that row's icon changes and a toast appears. The fragment or activity hosting the list is never told. Anything else on screen that depends on follow state stays stale until it reloads on its own, such as a followed tab or a followed-match count.

The host should be able to register to hear about each follow or unfollow made from this list. It should learn which match changed and whether that match is now followed. Hosts that do not register should behave exactly as today.

Each bind in getView looks up the AttentionManager and sets the star's icon from isBasketballAttention. It then attaches a click listener that checks the state again, calls deleteBasketballAttention or addBasketballAttention, swaps the icon between attent_no and attent_yes, and shows one of two toasts. That is the whole effect of a tap. The adapter keeps its context only for toasts and the Activity cast, and nothing leaves the anonymous listener. The change is stored in the AttentionManager and then sits there until someone happens to ask.

That is the gap. The adapter is built with an activity and a list of unfinished matches, and its host can clear it. Other parts of the app, like the followed list with its own adapter, read the same AttentionManager but only when they bind or reload. A host that wants to react at the moment of the tap has no hook today. It could poll or reload on resume, but that is guesswork about when a change happened.

I want an optional callback owned by the adapter. I'll nest an interface inside the adapter with one method that receives the match's bean and a boolean saying whether it is now followed. I'm passing the bean instead of the match id because the bean is what the click handler already holds. A host that wants the id can call getMatch_id on it, and the interface doesn't have to commit to the id's type. A public setter stores the listener in a private non-final field, and null clears it. The constructor stays as it is, so the existing construction with an activity and a list compiles unchanged, and clearData and the static openLive are untouched.

The callback is read from the field at click time, not captured at bind time. A host often builds the adapter, sets it on the list view, and only then registers its listener, and rows bound before registration should still report. This matches the comment the handler already carries about reading follow state at click time rather than bind time.

To keep the click handler short, I'll move the toggle itself into a private method. It takes the AttentionManager, the ImageButton and the bean, and returns the resulting follow state. The branches keep their order and their calls: delete, icon attent_no, the cancel toast, or add, icon attent_yes, the success toast. The method just reports true or false at the end. The comment about checking state at click time moves onto that method, so it stays accurate. The click handler becomes one call to the toggle followed by the null check and the callback.

The callback fires after the AttentionManager is updated, the icon is changed and the toast is shown. A listener that reads the manager inside the callback sees the new state, and one that refreshes another list gets consistent data. If a listener throws, the follow change is already stored and the icon already reflects it. That seems right for a notification, since it should not be able to veto the change.

Here is a concrete case. Take a match that is not followed. Today, a tap adds it to the AttentionManager, sets attent_yes and shows the attention_successful toast, and nothing more happens. With the listener set, the same three things happen and then onAttentionChanged is called with that bean and true. A second tap deletes it, sets attent_no, shows the cancel toast and calls the listener with the bean and false. With no listener set, both taps behave exactly as now, because the null check skips the call.

Only taps on this adapter's own stars are reported. If the user unfollows in the followed list, this adapter learns of it only on the next bind, as the existing comment in getView already says. The setter's documentation should say so plainly, so nobody expects a global follow-change broadcast. Bind-time icon setting does not call the listener either. Binding only reflects state, and reporting it would flood the host with non-changes as rows scroll.

The row click that opens the live page is left alone. It has nothing to do with follow state, and the Activity cast it relies on is a separate concern. BasketballAttentionAdapter uses openLive directly, so that method's signature and body must not move.

The header comment and the class javadoc both describe what a row does, and both should mention that follow taps can reach the host. Otherwise a reader of those comments would miss the new hook. Beyond those comments, the change touches the field area for the interface and listener field, the spot after clearData for the setter, the click handler, and the end of the class for the toggle method.

A test should build the adapter with an activity and a one-bean list, bind row zero, and click the ImageButton found by ib_isAttent. The listener should be called once with that bean and true, and the AttentionManager should report the match as followed. A second click should yield false. The test should also register the listener after binding, to check that the click-time read works. With no listener set, a click must not throw and must still toggle the stored state.

@@ -1,6 +1,7 @@
 /*
  * Extends MatchListAdapter by adjusting each row that super returns. The follow button is shown
- * and tracks AttentionManager, and the whole row opens the live page. openLive is static so
+ * and tracks AttentionManager, taps on it can be reported to the host through an optional
+ * listener, and the whole row opens the live page. openLive is static so
  * BasketballAttentionAdapter opens the same page in the same way.
  */
 package com.belvedor.adapter;
@@ -23,7 +24,7 @@
 
 /**
  * 篮球比分直播的比赛行: the schedule row of MatchListAdapter with a follow star; a row opens the
- * match's live page.
+ * match's live page. Follow taps can be reported to the host.
  */
 public class BasketballLiveAdapter extends MatchListAdapter {
 
@@ -32,6 +33,21 @@
      * the Activity cast.
      */
     private final Context context;
+
+    /**
+     * Told after a tap on a row's follow button has changed the follow state of that row's match,
+     * so the host can react, for instance by refreshing a followed list or a count.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * @param bean     the match whose follow state changed
+         * @param attended true if the match is now followed, false if it was unfollowed
+         */
+        void onAttentionChanged(JC_Result_Basketball_Bean bean, boolean attended);
+    }
+
+    /** May be null, in which case follow taps are not reported. */
+    private OnAttentionChangeListener attentionChangeListener;
 
     public BasketballLiveAdapter(Context context, ArrayList<JC_Result_Basketball_Bean> list) {
         super(context, list, 0);
@@ -43,6 +59,15 @@
      */
     public void clearData() {
         setData(new ArrayList<JC_Result_Basketball_Bean>());
+    }
+
+    /**
+     * Sets the listener told about follow changes made from this adapter's rows, or clears it
+     * when given null. Changes made elsewhere, such as unfollowing from the followed list, are not
+     * reported.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
     }
 
     /** Opens a match's live page; the page reads the match id from the extra "Match_id". */
@@ -72,16 +97,11 @@
         attent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is checked again at click time rather than taken from bind time, so
-                // repeated taps keep toggling correctly without a redraw.
-                if (attention.isBasketballAttention(bean.getMatch_id())) {
-                    attention.deleteBasketballAttention(bean.getMatch_id());
-                    attent.setBackgroundResource(R.drawable.attent_no);
-                    AppTools.ToastShow(context.getResources().getString(R.string.cancel_attention_successful));
-                } else {
-                    attention.addBasketballAttention(bean.getMatch_id());
-                    attent.setBackgroundResource(R.drawable.attent_yes);
-                    AppTools.ToastShow(context.getResources().getString(R.string.attention_successful));
+                boolean attended = toggleAttention(attention, attent, bean);
+                // The listener field is read at click time, so a listener set after the rows
+                // were bound is still told.
+                if (attentionChangeListener != null) {
+                    attentionChangeListener.onAttentionChanged(bean, attended);
                 }
             }
         });
@@ -96,4 +116,24 @@
         });
         return view;
     }
+
+    /**
+     * Flips the follow state of the bean's match, updates the button icon and shows the toast.
+     * The state is checked at call time rather than taken from bind time, so repeated taps keep
+     * toggling correctly without a redraw.
+     *
+     * @return true if the match is followed afterwards
+     */
+    private boolean toggleAttention(AttentionManager attention, ImageButton attent, JC_Result_Basketball_Bean bean) {
+        if (attention.isBasketballAttention(bean.getMatch_id())) {
+            attention.deleteBasketballAttention(bean.getMatch_id());
+            attent.setBackgroundResource(R.drawable.attent_no);
+            AppTools.ToastShow(context.getResources().getString(R.string.cancel_attention_successful));
+            return false;
+        }
+        attention.addBasketballAttention(bean.getMatch_id());
+        attent.setBackgroundResource(R.drawable.attent_yes);
+        AppTools.ToastShow(context.getResources().getString(R.string.attention_successful));
+        return true;
+    }
 }
